The quick-return overlays can only be shown or hidden by the user scrolling. When a screen jumps elsewhere in the list, for example after reselecting a tab or restoring a page, the headers can stay tucked away until the user scrolls back down. Screens need a public call that forces every overlay fully shown or fully hidden, leaving the scroll handling in a consistent state, via `setQuickReturnViewsShown(boolean)`.

Today the overlay positions come only from the scroll state machine. `quickReturnState` starts at `FullIn`. It changes only inside `onScroll` and in `translateIn`/`translateOut`, and those run only when the tracked first child moved by a non-zero `dy`. A screen that wants the headers back, or out of the way, can only move the list and hope the resulting scroll produces the right `dy`. A jump such as `setSelection` changes the first visible item, and that only resets the baseline with `dy` = 0. Setting `setTranslationY` from outside is not enough either. The next scroll would feed a state (`Out`/`In` with some `quickReturnIndex`) that no longer matches where the views really are.

I want one public method that sets both the translations and the state together. When shown, every overlay is stacked from the top in `quickReturnViews` order. Each one's translation is the running bottom edge of the one above, which is the same contiguous stack that `translateIn` ends in when it snaps the last view to `toTop`. The state becomes `FullIn` with index 0. When hidden, each overlay goes to minus its height and the state becomes `FullOut`, matching what the `FullOut` branch of `onScroll` parks them at. In both cases I keep the existing rule that an overlay never sits above its own placeholder while that placeholder is a child of the list. The loop over `listView.getChildAt(i)` is therefore repeated here.

I considered pulling the placement block out of `onScroll` into a shared helper. It would not give the shown case: that branch only ever lowers translations with `Math.min(tEnd, ...)`, so it cannot bring hidden views back down. Reusing it would also mean moving a large, untouched block. A short standalone loop keeps `onScroll` exactly as it is.

The resulting states fit the existing transitions. After forcing shown, the next upward `dy` moves `FullIn` to `Out` at index 0 and starts hiding from the stacked positions, as after a natural full show. After forcing hidden, the next downward `dy` moves `FullOut` to `In` at index 0, and `translateIn` starts from minus the height. The method returns early when `orderedViews` is null, because no overlay has been added. Overlays that are not laid out yet have height 0 and simply stack at 0, and the next scroll or layout corrects them. I also fix the field comment on `quickReturnState`, since the state no longer changes only through scrolling.

Take two overlays of heights 50 and 30, fully hidden at -50 and -30, with their placeholders scrolled off screen. Today they stay there until the user scrolls down far enough. With `setQuickReturnViewsShown(true)` the first goes to 0 (tEnd 50) and the second to 50, in state `FullIn`. Near the top, if the second placeholder sits at y=120, the second goes to max(120, 50) = 120. Calling with false from 0/50 gives -50/-30 and `FullOut`. A test should pin down both sets of translations, then check that a following upward scroll hides starting at position index 0 and a downward scroll after hiding shows starting at order index 0.

@@ -131,7 +131,8 @@
      */
     private float lastChildY;
     /**
-     * Starts with all overlays fully shown.
+     * Starts with all overlays fully shown; setQuickReturnViewsShown can also force either end
+     * state.
      */
     private QuickReturnState quickReturnState = QuickReturnState.FullIn;
     /**
@@ -392,6 +393,31 @@
         toShow.setTranslationY(ty);
     }
 
+    /**
+     * Forces every overlay fully shown (stacked from the top) or fully hidden (at minus its height),
+     * still never above its placeholder while that is on screen, and resets the state to match.
+     */
+    public void setQuickReturnViewsShown(boolean shown) {
+        if (orderedViews == null) {
+            return;
+        }
+        quickReturnState = shown ? QuickReturnState.FullIn : QuickReturnState.FullOut;
+        quickReturnIndex = 0;
+        float tEnd = 0;
+        for (final View quickView : quickReturnViews) {
+            float ty = shown ? tEnd : -quickView.getHeight();
+            View v = placeholderViews.get(quickView);
+            for (int i = 0; i < listView.getChildCount(); ++i) {
+                if (listView.getChildAt(i) == v) {
+                    ty = Math.max(v.getY(), ty);
+                    break;
+                }
+            }
+            quickView.setTranslationY(ty);
+            tEnd = ty + quickView.getHeight();
+        }
+    }
+
     public MultiColumnListView getListView() {
         return listView;
     }
